When a ready-state listener is registered, the response body is always decoded as UTF-8, whatever charset the server declares in Content-Type. Without a listener, the same response is decoded with the declared charset. So a Latin-1 or Windows-1252 page shows replacement characters in the LOADING and DONE data only when a listener is attached. For UTF-16 bodies, splitting lines on the newline byte can also cut a character in half. The streamed data should be decoded with the declared charset, UTF-8 when none is given, and should never split a character.

In onResponse the body is read one of two ways. Without a ready-state listener, response.body().string() reads it in one go. OkHttp decodes that using the charset parameter of the Content-Type, falling back to UTF-8. With a listener, the code takes the BufferedSource and loops. It finds the next 0x0A byte with indexOf and reads up to and including it with readUtf8(lineEnd + 1), or reads the rest with readUtf8() when no newline is left. Each piece is reported through LOADING and appended to dataBuilder, which becomes the data for DONE and the success or error callback.

The problem is the hard-coded readUtf8. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0A 78, which is "café", a newline and "x". Today, with a listener, the first LOADING delivers "caf\uFFFD\n", because E9 followed by 0A is not valid UTF-8. DONE then carries "caf\uFFFD\nx". Without a listener, string() yields "café\nx". So merely attaching a ready-state listener changes the final data passed to fireSuccessCallback. A caller would not expect that.

The second weakness follows from the same assumption. Searching for the single byte 0x0A only finds line breaks in charsets that encode '\n' as that one byte and never use 0x0A inside another character. UTF-8 and single-byte charsets qualify. UTF-16 and UTF-32 do not. In UTF-16LE a newline is 0A 00, so the split leaves the 00 at the start of the next piece. A character such as U+010A is 0A 01 and would be cut in two. Decoding each piece on its own then garbles the text even if the right charset is used.

I will work out the charset once per response with a small helper. It takes response.body().contentType() and returns MediaType.charset(UTF_8), or UTF_8 when there is no content type. MediaType.charset with a default already returns the default for an unknown or unsupported name, so a bad header cannot throw here. I read the charset from the body's own contentType rather than parsing the Content-Type out of the headers map. That is the same source string() uses, and it avoids relying on the map, which keeps only the last value of a repeated name. The UTF_8 constant uses Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on the device's API level.

For splitting, I will ask the charset how it encodes "\n". If that gives exactly one byte equal to 0x0A, the existing line-by-line loop stays. Otherwise indexOf is skipped, so lineEnd is -1 and the rest of the body is decoded in one readString(charset) call. For UTF-16 or UTF-32, LOADING fires once with the whole body and DONE carries the same text. That is safe and correct, where the current split is not. Decoding with a streaming CharsetDecoder could keep line-by-line events for every charset, but that would add buffering logic that this loop does not otherwise need.

The actual reads become readString(lineEnd + 1, charset) and readString(charset). They take the same byte counts as readUtf8 did, so for UTF-8 responses nothing changes. "a\nb" still fires LOADING with ("a\n", "a\n") and then ("b", "a\nb"). With no charset declared, the default is UTF-8, which matches today's output. For the Latin-1 example above, the first LOADING now delivers "café\n", the second delivers "x", and DONE carries "café\nx", matching the path without a listener.

Edge cases: a HEAD response or an empty body means exhausted() is true at once, so the charset lookup runs but nothing is read. Any exception while reading still falls into the existing catch Throwable, and finally still closes the body. The top-of-block comment needs updating: it says the body is read line by line unconditionally, and it should mention the charset rule and the single-piece case. I also need imports for java.nio.charset.Charset and okhttp3.MediaType.

A test should cover four cases. An ISO-8859-1 body containing 0xE9 should deliver the same DONE data with and without a ready-state listener. A UTF-8 body "a\nb" should still produce the two LOADING events above. A UTF-16 body with two lines should produce a single LOADING whose text decodes exactly to those lines. An unknown charset name in Content-Type should fall back to UTF-8 without an error callback.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -140,6 +142,26 @@
 		}
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the charset declared by the response's Content-Type, or UTF-8 when none is declared
+	 * or the declared one is unknown, the same rule ResponseBody.string() applies.
+	 */
+	private static Charset responseCharset(final Response response) {
+		final MediaType contentType = response.body().contentType();
+		return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+	}
+
+	/**
+	 * True when the charset writes a line break as the single byte '\n', so the body can be split
+	 * on that byte without cutting a character in two (UTF-8 and single-byte charsets, not UTF-16).
+	 */
+	private static boolean encodesNewlineAsSingleByte(final Charset charset) {
+		final byte[] newline = "\n".getBytes(charset);
+		return newline.length == 1 && newline[0] == (byte) '\n';
+	}
+
 	private static void send(Request.Builder nativeRequestBuilder, final ProxyRequest proxyRequest) {
 		if(sConnectionPool == null) {
 			sConnectionPool = new ConnectionPool(4, 5L, TimeUnit.MINUTES);
@@ -233,19 +255,26 @@
 
 				proxyRequest.fireReadyStateChangeCallback(READY_STATE_HEADERS_RECEIVED, null, null, null);
 
-				// With a ready-state listener, the body is read line by line so LOADING can report
-				// each line. Each line keeps its line break, so "a\nb" arrives as "a\nb".
+				// With a ready-state listener, the body is read piece by piece so LOADING can report
+				// each line. Text is decoded with the Content-Type charset, or UTF-8 when none is
+				// given, like the buffered path below. Each line keeps its line break, so "a\nb"
+				// arrives as "a\nb".
 				if (proxyRequest.hasReadyStateChangeCallback()) {
 					try {
 						BufferedSource bufferedSource = response.body().source();
+						final Charset charset = responseCharset(response);
+						// Splitting on the '\n' byte is only safe when the charset encodes a line
+						// break as that single byte; otherwise (UTF-16, UTF-32) the rest of the
+						// body is decoded in one piece and LOADING fires once.
+						final boolean splitOnNewlineByte = encodesNewlineAsSingleByte(charset);
 						StringBuilder dataBuilder = new StringBuilder();
 						String line;
 						while (!bufferedSource.exhausted()) {
-							final long lineEnd = bufferedSource.indexOf((byte) '\n');
+							final long lineEnd = splitOnNewlineByte ? bufferedSource.indexOf((byte) '\n') : -1L;
 							// indexOf finds the next newline, and reading lineEnd + 1 bytes keeps
 							// it; with no newline left, the rest is read. For "a\nb", LOADING
 							// fires twice: first with ("a\n", "a\n"), then with ("b", "a\nb").
-							line = lineEnd < 0 ? bufferedSource.readUtf8() : bufferedSource.readUtf8(lineEnd + 1);
+							line = lineEnd < 0 ? bufferedSource.readString(charset) : bufferedSource.readString(lineEnd + 1, charset);
 							dataBuilder.append(line);
 							proxyRequest.fireReadyStateChangeCallback(HttpClient.READY_STATE_LOADING, line, dataBuilder.toString(), null);
 						}
